When upstream items arrive faster than the mapped sources finish, MaybeFlatMapObserver disposes every running source before it can deliver, so downstream may see nothing until upstream pauses. Callers should be able to opt in, at construction, to letting the running source finish. Meanwhile only the newest upstream item waits, older waiting items are dropped, and the waiting item is mapped only once the running source has ended. Completion must still run an item that is waiting; an error or a cancel discards it. Existing callers that do not opt in must keep today's switching behaviour.

The weakness sits at the top of onNext3. It reads the inner observer held in current and, if there is one, disposes it before the new item has even been mapped. That is ordinary switching, and it is right when only the newest request matters. It also means that a source produces a value only if it finishes before the next upstream item arrives.

Suppose items 0, 1, 2, 3 arrive at 0, 10, 20 and 30 ms, and each mapped source needs 25 ms. Under the present lines item 1 disposes the source for item 0 at 10 ms, item 2 disposes the source for item 1 at 20 ms, and item 3 does the same at 30 ms. Only the source for item 3 survives, and it delivers at 55 ms if nothing else arrives. If items keep coming every 10 ms, downstream never gets a value, although work is started again and again.

What I want is a second policy: the running source is left alone, the newest item waits in a single slot, and it starts when the source ends. With the same input, items 1 and 2 arrive while source 0 runs, and item 2 overwrites item 1. Source 0 delivers at 25 ms and item 2 starts then. Item 3 arrives at 30 ms and waits. Source 2 delivers at 50 ms, and item 3 starts and delivers at 75 ms. Downstream gets three values, and the only thing skipped is item 1, which never had its source created.

I consider an unbounded queue and reject it. It would run every item, but under a steadily fast upstream it grows without limit and the results fall further behind. Dropping new items while a source runs is the other simple choice, but then the last item before a pause can be lost, and that is usually the one somebody cares about. A single overwritable slot bounds memory and still always handles the latest item.

The policy has to be chosen at construction, because changing it in the middle of a sequence would make the ownership of current hard to reason about. FlatMapMaybeOperator constructs this observer with the downstream observer and a function, so the two-argument constructor stays and delegates with false. That call keeps compiling and keeps switching. Offering the choice further up, in the operator, is a separate step that this class only makes possible.

The main design question is who starts the waiting item. I could let onNext3 check whether current is empty and subscribe directly, but then a source ending at the same moment on another thread could also decide to start something, and the two would race. The object already serves as drain's work counter, so drain is the one serialised place. In the new mode onNext3 therefore only stores the item and calls drain, and drain alone installs inner observers.

For that, the mapping and installing part of onNext3 becomes its own method, startInner, which both policies share. In switching mode onNext3 still disposes the old inner first and then maps, in the same order as today. The compare-and-set loop is kept as it is apart from declaring its local variable there, so a slot that has become TERMINATED still prevents the subscription in either mode.

Inside drain the order of reads matters. It reads done, then current, and only then takes the waiting item. Upstream signals arrive one after another, so if done is already true, the last item was stored earlier and the later read of latestItem finds it unless it has already been taken. Reversing the reads would open a gap: drain sees an empty slot, an item and then completion arrive, drain reads done as true and terminates with the item unprocessed. I put that reason in a comment above the read.

After starting an item, drain has to go back to the top of the loop. The local inner is null at that point, and old may be true, so falling through to the check of old and empty would terminate downstream while the new source is still running. Looping also handles a source that ends synchronously inside subscribe: the next pass sees whatever is then in current. A long run of synchronous sources is worked off by the loop, without nesting one start inside another.

Take completion with one source running and item 7 waiting. On the first pass after done is set, current is not empty, so nothing terminates. When the source ends and current becomes null, drain takes item 7, starts it and loops. Only when that source has ended too, and latestItem is null, does the check of old and empty end the sequence. This relies on the inner observer clearing current and calling drain when it ends without a value. It probably does, since the present termination check needs the same thing, but I still want to check it.

Errors keep their priority. The check of error.get() stands before the read of done, so a failure ends the sequence and a waiting item does not start. I clear latestItem in that branch so that the item is not held by a finished observer. Cancellation clears it too, after current has been swapped to TERMINATED.

There is a small race between cancel and onNext3: cancel can clear the slot just before onNext3 writes to it, and the item would then stay referenced. So after storing, the new path reads current, and if it is TERMINATED it clears the slot again and returns. If it does not see TERMINATED, the swap in cancel comes later than the store, and the clearing that follows the swap removes the item. Either way nothing is left behind after a cancel.

Two consequences of the new mode deserve attention. The mapper and the subscription may now run on the thread that ended the previous source, because whichever thread is in drain does the work. And null in latestItem means that nothing is waiting, so a null upstream item would be ignored in this mode; upstream items are probably never null here, so I do not add a wrapper for it. Both apply only to callers who opt in.

Tests should pin the default first: with two arguments, a second item disposes the first source. For the new mode, I would send items 1, 2 and 3 while source 1 is held open and assert that it is not disposed, that its value arrives, that item 2 is never mapped and that item 3 is mapped next. Further cases are completion with an item waiting, a source that ends empty, an upstream error and a cancel with an item waiting, where the mapper must not be called again, and sources that finish synchronously.

@@ -1,7 +1,16 @@
 /*
- * Switch-style flat map. Each upstream item is mapped to a source, the previous inner observer is
- * disposed, and a new InnerMaybeObserver is placed in current and subscribed. The object itself
- * serves as drain's work counter. Values and terminal signals reach downstream only through drain.
+ * Flat map that keeps a single current inner observer. What happens when an upstream item arrives
+ * while a source is still running depends on finishCurrent:
+ *
+ * false: switch-style. onNext3 disposes the previous inner observer, maps the item, places a new
+ * InnerMaybeObserver in current and subscribes it.
+ *
+ * true: onNext3 leaves the running source alone and only stores the item in latestItem, where a
+ * newer item overwrites an older one that has not started. drain maps and subscribes the stored
+ * item once current is empty.
+ *
+ * The object itself serves as drain's work counter. Values and terminal signals reach downstream
+ * only through drain.
  * An error or a cancel swaps current to TERMINATED, which stops any later inner observer from
  * being installed.
  */
@@ -13,7 +22,7 @@
 
 public final class MaybeFlatMapObserver extends AtomicInteger implements ResultCallback, Suspendable {
   /**
-   * Sentinel with no parent; once current holds it, onNext3 installs no new inner observer.
+   * Sentinel with no parent; once current holds it, startInner installs no new inner observer.
    */
   public static final InnerMaybeObserver TERMINATED = new InnerMaybeObserver(null);
 
@@ -21,17 +30,48 @@
   public final Function2 mapper;
   public final ErrorCollector errors;
 
+  /**
+   * If true, a running source is allowed to finish and only the newest upstream item waits for it;
+   * if false, each upstream item replaces the running source.
+   */
+  public final boolean finishCurrent;
+
   public final AtomicReference current;
+
+  /**
+   * The upstream item waiting for current to become empty, or null if none waits. Used only when
+   * finishCurrent is true; written by onNext3 and taken by drain.
+   */
+  public final AtomicReference latestItem;
 
   public Suspendable upstream;
   public volatile boolean done;
   public volatile boolean cancelled;
 
+  /**
+   * Creates a switch-style observer: each upstream item disposes the source that is still running.
+   */
   public MaybeFlatMapObserver(ResultCallback downstream, Function2 mapper) {
+    this(downstream, mapper, false);
+  }
+
+  /**
+   * Creates an observer with an explicit policy for items that arrive while a source is running.
+   *
+   * @param downstream receives the values of the mapped sources and the terminal signal
+   * @param mapper maps an upstream item to its source; with finishCurrent it may be called on the
+   *     thread that ended the previous source
+   * @param finishCurrent true to let the running source finish and keep only the newest waiting
+   *     item, false to dispose the running source
+   */
+  public MaybeFlatMapObserver(
+      ResultCallback downstream, Function2 mapper, boolean finishCurrent) {
     this.downstream = downstream;
     this.mapper = mapper;
+    this.finishCurrent = finishCurrent;
     this.errors = new ErrorCollector();
     this.current = new AtomicReference();
+    this.latestItem = new AtomicReference();
   }
 
   @Override
@@ -51,14 +91,44 @@
 
   @Override
   public final void onNext3(Object t) {
-    InnerMaybeObserver next = TERMINATED;
-
-    AtomicReference c = current;
-
-    InnerMaybeObserver observer = (InnerMaybeObserver) c.get();
+    if (finishCurrent) {
+      storeLatest(t);
+      return;
+    }
+
+    InnerMaybeObserver observer = (InnerMaybeObserver) current.get();
     if (observer != null) {
       DisposableHelper.dispose(observer);
     }
+
+    startInner(t);
+  }
+
+  /**
+   * Makes t the waiting item, dropping an older one that has not started, and lets drain start it
+   * as soon as no source is running.
+   */
+  private void storeLatest(Object t) {
+    latestItem.set(t);
+
+    // cancel swaps current before it clears latestItem. Either the swap is seen here, or the
+    // clearing comes after the store above, so no item stays behind.
+    if (current.get() == TERMINATED) {
+      latestItem.set(null);
+      return;
+    }
+
+    drain();
+  }
+
+  /**
+   * Maps t and subscribes a new inner observer to the source, unless current is TERMINATED. Called
+   * by onNext3 in switch-style mode and only from inside drain's loop when finishCurrent is true.
+   */
+  private void startInner(Object t) {
+    InnerMaybeObserver next = TERMINATED;
+
+    AtomicReference c = current;
 
     CallbackMarker source;
 
@@ -84,7 +154,7 @@
     // Retries the compare-and-set so a concurrent swap is not overwritten; if current has become
     // TERMINATED, the source is never subscribed.
     for (; ; ) {
-      observer = (InnerMaybeObserver) c.get();
+      InnerMaybeObserver observer = (InnerMaybeObserver) c.get();
       if (observer == TERMINATED) {
         break;
       }
@@ -129,15 +199,29 @@
       }
 
       if (error.get() != null) {
+        // An item that still waits is never started after a failure.
+        latestItem.set(null);
         error.tryTerminateConsumer(d);
         return;
       }
 
+      // done is read before current and latestItem. If it is true, the last upstream item has
+      // already been stored, so the termination check below cannot overlook it.
       boolean old = done;
 
       InnerMaybeObserver inner = (InnerMaybeObserver) c.get();
 
       boolean empty = inner == null;
+
+      if (empty && finishCurrent) {
+        Object item = latestItem.getAndSet(null);
+        if (item != null) {
+          startInner(item);
+          // inner is stale now: the new source may be running, may have ended synchronously, or
+          // the mapper may have failed. The next pass reads the state again.
+          continue;
+        }
+      }
 
       if (old && empty) {
         error.tryTerminateConsumer(d);
@@ -154,8 +238,9 @@
         }
       } else {
         for (; ; ) {
-          // Clears the slot only while it still holds this inner, so a newer inner set meanwhile
-          // by onNext3 is kept; the value is emitted either way.
+          // Clears the slot only while it still holds this inner. In switch-style mode onNext3 may
+          // have set a newer inner meanwhile, which is kept; with finishCurrent none can appear
+          // here, because only drain installs one. The value is emitted either way.
           if (c.compareAndSet(inner, null)) {
             break;
           }
@@ -181,6 +266,8 @@
     if (observer != null && observer != next) {
       DisposableHelper.dispose(observer);
     }
+    // Must follow the swap of current; storeLatest relies on this order.
+    latestItem.set(null);
     errors.terminate();
   }
 
